The fragment spells out "start again from page one" in several places. The header pull and the feedback broadcast each reset the page counter to a bare 1 and then request. The first-page check in the load handler repeats that literal. The feedback action string is typed twice, once for registration and once for matching, so a typo in either copy would silently stop reloads after feedback. The empty-state toggle also takes an if/else for one visibility value. The reload paths should be consolidated so they cannot drift apart, and the behaviour seen by subclasses and users should stay exactly as it is.

Today the fragment has two ways back to the first page. onHeaderRefresh sets current_page to 1 and calls request(false). The BroadcastReceiver, on the feedback action, sets current_page to 1 and calls request(true). The pair of statements is identical apart from the boolean. The comment above the header version explains why the reset has to come before the request: onLoadComplete clears the list only when current_page equals 1. So the rule "reset, then request" lives in two places, and "page one" is a bare 1 in those two places, in the field initialiser and in the comparison inside onLoadComplete. The four spots must agree, and nothing ties them together.

The action string "ijinbu.guide.feedback" has the same weakness. onViewCreated adds it to the IntentFilter, and onReceive compares against it with equals. If one copy were edited and the other not, the receiver would either never be registered for the right action or would ignore what it receives. Either way the list would quietly stop reloading after feedback, and the code gives no hint of it. Registering also takes three lines to build a filter with a single action, and IntentFilter has a constructor that takes the action directly.

I want one named constant for the first page and one for the action. I also want a small private method that performs the reset and the request together and takes the show flag as its parameter. onHeaderRefresh calls it with false and the receiver calls it with true. The comment about ordering moves onto that method, where the ordering actually happens, so it documents the one place that implements it. The field initialiser and the onLoadComplete comparison use the constant too. Anyone reading onLoadComplete then sees that the clear is tied to the same value the reload path writes.

I keep the action constant private. The broadcast is sent from elsewhere in the program, probably the details activity, so its value must not change. Only its spelling inside this class is being unified. I do not make the constant public or move it, because that would invite other classes to depend on a name this class has no reason to export. Switching the comparison to ACTION_GUIDE_FEEDBACK.equals(intent.getAction()) would be tempting, but it changes what happens for an intent with a null action. That is a behavioural change rather than a simplification, so the call order stays as it is.

current_page and page_size stay protected with the same names. getCurrentPage stays too, because a subclass reads it to build its pageNo. Subclasses may still assign current_page directly. The constant only gives the first-page value a name, and it is 1 as before, so a subclass that compares against 1 or writes 1 keeps working. I make FIRST_PAGE private rather than protected, since exposing it is not needed for this cleanup and would widen the class's surface.

onFooterLoad stays as it is. It increments and requests with false. It does not return to the first page, so folding it into the new method would blur what that method means. A general "set page and request" helper was also an option, but the only value ever set is the first page. Naming the helper after that intent reads better at the call sites.

In onLoadComplete the empty-state block tests mDataSource.size() == 0 and then sets the TextView to VISIBLE in one branch and GONE in the other. A single setVisibility call with isEmpty() and a conditional expression says the same thing. size() == 0 and isEmpty() agree for any List, so the result is identical. The comment above it, about the empty text depending on the whole list rather than the latest page, remains accurate and stays.

For an example, take a list that has loaded pages 1 through 3, so current_page is 3. The user pulls the header. Before the change current_page becomes 1 and request(false) runs. After the change reloadFromFirstPage(false) sets current_page to FIRST_PAGE, which is 1, and calls request(false). That is the same state and the same call. When the page arrives, onLoadComplete sees current_page == FIRST_PAGE, clears, and appends. If the response is an empty list, mDataSource is empty and the text becomes VISIBLE, as before. For a feedback broadcast while current_page is 2, the old code sets 1 and calls request(true). The new code calls reloadFromFirstPage(true), which produces the same 1 and the same true. A footer pull from page 1 still moves to 2 and appends.

The receiver's comment says that a feedback broadcast passes true and both pull gestures pass false. That is still correct: the header passes false through the helper and the footer passes false directly. I reword it slightly so it refers to the reload rather than to the raw statements. The field Javadoc that calls current_page 1-based also stays true, and I mention the constant there. Nothing about receiver registration or unregistration changes in pairing or timing. Only the way the filter is built differs, and a filter built from the single-action constructor matches exactly the intents the old one did.

A test should pin down three things. A header refresh from a later page leaves current_page at 1 and calls request with false. A feedback intent does the same with true. onLoadComplete on the first page with null data clears the list and shows the empty text, and on page 3 with an empty page it keeps the earlier rows and hides the text. Together these cover every path that shares the constant and the helper.

@@ -46,10 +46,20 @@
     private List<T> mDataSource;
     private AbPullToRefreshView myAbPullToReView;
     /**
-     * current_page is 1-based and page_size defaults to 10; both are protected, so subclasses read
-     * and change them directly.
-     */
-    protected int current_page = 1, page_size = 10;
+     * Number of the first page; onLoadComplete replaces the list instead of appending for it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Action of the broadcast sent once guide feedback has been submitted.
+     */
+    private static final String ACTION_GUIDE_FEEDBACK = "ijinbu.guide.feedback";
+
+    /**
+     * current_page is 1-based (it starts at FIRST_PAGE) and page_size defaults to 10; both are
+     * protected, so subclasses read and change them directly.
+     */
+    protected int current_page = FIRST_PAGE, page_size = 10;
 
     /**
      * Set before the lazy request runs, so setUserVisibleHint starts that first load at most once
@@ -104,9 +114,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered once per view and kept while paused: the feedback broadcast comes from
         // LearnGuideDetailsActivity, which is in front of this list when it sends it.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ijinbu.guide.feedback");
-        getActivity().registerReceiver(mReceiver, filter);
+        getActivity().registerReceiver(mReceiver, new IntentFilter(ACTION_GUIDE_FEEDBACK));
     }
 
     @Override
@@ -121,11 +129,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A feedback broadcast restarts from page one and passes true to request, whereas both
+            // A feedback broadcast reloads from page one and passes true to request, whereas both
             // pull gestures pass false.
-            if (intent.getAction().equals("ijinbu.guide.feedback")) {
-                current_page = 1;
-                request(true);
+            if (intent.getAction().equals(ACTION_GUIDE_FEEDBACK)) {
+                reloadFromFirstPage(true);
             }
 
         }
@@ -146,10 +153,16 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting before the request makes onLoadComplete drop the old rows when the fresh first
-        // page arrives.
-        current_page = 1;
-        request(false);
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Shared by the header pull and the feedback broadcast. Resetting before the request makes
+     * onLoadComplete drop the old rows when the fresh first page arrives.
+     */
+    private void reloadFromFirstPage(boolean isShow) {
+        current_page = FIRST_PAGE;
+        request(isShow);
     }
 
     public void onLoadComplete(long total, List<T> data) {
@@ -160,7 +173,7 @@
         }
         // Page one replaces the list and any later page appends. A null or empty page adds nothing
         // but still redraws the list and updates the empty-state text.
-        if (current_page == 1) {
+        if (current_page == FIRST_PAGE) {
             mDataSource.clear();
         }
         if (data != null && !data.isEmpty()) {
@@ -170,11 +183,7 @@
         getAdapter().notifyDataSetChanged();
         // The empty text depends on the whole list, not the latest page; if page 3 returns
         // nothing, the rows already loaded stay visible and the text stays hidden.
-        if (mDataSource.size() == 0) {
-            tv_no_data.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_data.setVisibility(View.GONE);
-        }
+        tv_no_data.setVisibility(mDataSource.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
